Every parseUrl overload returns nothing, so a caller cannot tell whether a link actually went anywhere. An empty or opaque link, a share link whose type has no handler when the host has not set an UrlJump callback, and a handler that throws all end silently, exactly like a successful jump. Screens that hand links to parseUrl therefore cannot show a fallback, such as opening the link in a web view or a toast. parseUrl should report whether the link reached an in-app handler or the host callback. Existing calls that ignore the result must keep working unchanged.

parseUrl funnels three overloads into the five-argument form, and that form has several exits that look the same from outside. It returns early when the url is empty and when the parsed Uri is opaque. For a sharejump.php link it either calls action.jumpTo or, with no action, forwards to the ImSdk UrlJump callback when one is set. Any exception in that branch is swallowed and only printed in debug builds. Links that are not share links go to the callback when one is set. In the void form, a dropped link and a delivered link give the caller the same result.

The least intrusive way to fix this is to turn the void return into a boolean on all four overloads. Every caller uses parseUrl as a statement. Java discards the value, and the Kotlin call sites either call it as a statement or sit in lambdas where Unit is expected, so they still compile. I considered a separate query method that predicts whether a url would be handled. It would have to repeat the opaque check, the type lookup and the callback check, and it still could not know whether jumpTo throws. Reporting the outcome of the dispatch itself is the only accurate answer.

The meaning of true has to be precise. It is true when action.jumpTo returns normally, or when the host callback exists and onJump is called. It is false for an empty url, an opaque Uri, a missing callback, or any exception in the share branch. That includes an exception thrown by the host callback, because the try block already wraps that call today. I do not try to learn whether the host callback really opened something. Its onJump returns nothing, so being handed to the host is the most the SDK can claim.

Both fallback paths repeat the same two lines: a null check on ImSdk.getInstance().getUrlJump() and then the onJump call. Each now also needs to say whether it forwarded anything, so I move the pair into a private helper that returns false without a callback and true after calling onJump. Both branches return its result. This also ends the odd unbraced, mis-indented if in both spots. The debug logging before each fallback stays where it is, with the same texts.

The else branch still has the `!TextUtils.isEmpty(url)` guard. It can never be false there, because of the early return at the top, but I leave it in place and add a final `return false` after the if/else. That keeps the compiler happy and covers that path. The share branch returns inside both the try and the catch, so it never falls through. The catch comment says a handler exception ends the jump, and I extend it to say the result is false.

Some examples. With "mailto:x", Uri.parse gives an opaque Uri. Today parseUrl returns at the isOpaque check. With the change it returns false there, and nothing else happens, the same as before. Take a sharejump.php link with no type query parameter. parseInt yields 0, and the comment already notes that 0 has no handler. Today such a link goes to the host callback if there is one and otherwise vanishes. With the change it returns true in the first case and false in the second. A share link whose type maps to a handler calls jumpTo exactly as now and returns true, unless a non-numeric ptype or gtype makes the handler throw, in which case it returns false.

Nothing else changes for existing callers. The order of checks, the log texts, the arguments passed to jumpTo and onJump, and the swallowing of exceptions stay the same. isShare is still accepted and still unused, and data still defaults to null through the overloads. The header comment about all overloads funnelling into the five-argument form remains true, because each overload now simply returns what the next one returns.

A test should pin down each exit. An empty string and null give false. An opaque Uri gives false. A non-share url gives true with a callback registered and false without one, and in the first case onJump receives the original string. A share link with an unknown type behaves the same way. A share link whose handler throws gives false and does not reach the callback. A share link with a registered type gives true.

@@ -40,21 +40,25 @@
         return def;
     }
 
-    public static void parseUrl(Context context, String url, ClickTriggerModel trigger) {
-        parseUrl(context, url, trigger, false);
+    public static boolean parseUrl(Context context, String url, ClickTriggerModel trigger) {
+        return parseUrl(context, url, trigger, false);
     }
 
-    public static void parseUrl(Context context, String url, ClickTriggerModel trigger, boolean isShare) {
-        parseUrl(context, url, trigger, isShare, null);
+    public static boolean parseUrl(Context context, String url, ClickTriggerModel trigger, boolean isShare) {
+        return parseUrl(context, url, trigger, isShare, null);
     }
 
-    public static void parseUrl(Context context, String url, ClickTriggerModel trigger, Object data) {
-        parseUrl(context, url, trigger, false, data);
+    public static boolean parseUrl(Context context, String url, ClickTriggerModel trigger, Object data) {
+        return parseUrl(context, url, trigger, false, data);
     }
 
-    public static void parseUrl(Context context, String url, ClickTriggerModel trigger, boolean isShare, Object data) {
+    /**
+     * Returns true when the url reached an in-app handler or the host UrlJump callback, and false
+     * when it was empty or opaque, nothing could take it, or its share handler threw.
+     */
+    public static boolean parseUrl(Context context, String url, ClickTriggerModel trigger, boolean isShare, Object data) {
         if (TextUtils.isEmpty(url))
-            return;
+            return false;
 
         if (LoginCommon.DEBUG)
             Logger.log("UrlJump", "parseUrl  = " + url);
@@ -64,7 +68,7 @@
         // getQueryParameter throws on opaque URIs such as mailto:x, so these are dropped before
         // the type lookup below.
         if (cf.isOpaque())
-            return;
+            return false;
 
         // A missing type parses as 0 (TYPE_MIXED), which has no handler, so such share links fall
         // through to the host callback.
@@ -74,29 +78,39 @@
 
                 if (action != null) {
                     action.jumpTo(context, cf, data, trigger);
+                    return true;
                 } else {
                     //默认跳转会通知客户
                     if (LoginCommon.DEBUG)
                         Logger.d("UrlJump", "当前程序不存在该页面 Url=" + cf);
-                    if (ImSdk.getInstance().getUrlJump() !=null)
-                    ImSdk.getInstance().getUrlJump().onJump(context, url, trigger);
+                    return notifyHost(context, url, trigger);
                 }
             } catch (Exception e) {
                 // Exceptions from a handler, such as a non-numeric ptype or gtype, end the jump
-                // and are printed only when LoginCommon.DEBUG is set.
+                // with a false result and are printed only when LoginCommon.DEBUG is set.
                 if (LoginCommon.DEBUG)
                     e.printStackTrace();
+                return false;
             }
 
         } else {
             if (!TextUtils.isEmpty(url)) {
                 if (LoginCommon.DEBUG)
                     Logger.d("UrlJump", "该页面暂未支持配置 Url=" + cf);
-                if (ImSdk.getInstance().getUrlJump() !=null)
-                ImSdk.getInstance().getUrlJump().onJump(context, url, trigger);
+                return notifyHost(context, url, trigger);
             }
 
         }
+        return false;
+    }
 
+    /**
+     * Hands the url to the host UrlJump callback. Returns false when no callback is set.
+     */
+    private static boolean notifyHost(Context context, String url, ClickTriggerModel trigger) {
+        if (ImSdk.getInstance().getUrlJump() == null)
+            return false;
+        ImSdk.getInstance().getUrlJump().onJump(context, url, trigger);
+        return true;
     }
 }
